The search title bar gives its search area a click listener, but nothing can hide or show that area. Every screen that uses this bar gets the search button exactly as the layout declares it, even where searching makes no sense. Hiding the right action area leaves the search area alone, which is right, but there is no counterpart for the search area itself. Screens should be able to hide the search area, bring it back later without attaching the listener again, and ask whether it is shown. Screens that never ask should behave as they do now.

At the moment the bar treats its two right-hand regions differently. The right action area, `right_layout` with `right_text` and `right_img` inside it, is fully managed. `setRightIconActionButton` and `setRightTextActionButton` set its content and listener and make it visible. `hideRightActionButton` sets the container and both children to GONE. The search region, `right_sreach_layout`, only ever gets `setOnClickListener`. The comment in `setRightSreachButton` says so outright: visibility and content stay as the layout defines them. The comment in `init` adds that `hideRightActionButton` does not touch this view.

That leaves a gap, not a bug. A screen that builds this bar gets the search button whether it wants it or not. All four screens that use the bar today call `setRightSreachButton`, so each of them wants the search button shown. A detail page, or a page already in a search flow, has no way to drop it. The only workaround is to reach into the view hierarchy from outside, and the bar keeps its children private for exactly that reason.

I want the search area to have the same kind of control the right action area has, without changing what existing calls do. The core is one method that takes a boolean and sets `right_sreach_layout` to VISIBLE or GONE. Around it sit a hide shortcut and a show shortcut that read like the existing `hideLeftActionButton` and `hideRightActionButton`, and a query that reports whether the area is currently VISIBLE. I also add a two-argument form of `setRightSreachButton` that attaches the listener and sets the visibility in one call. A screen that decides at setup time whether it wants search then makes a single call.

The code suggests two other ways, and I reject both. The first is to make `hideRightActionButton` hide the search region too, because that method already hides everything else on the right. The `init` comment promises that it leaves the search region alone. A screen might hide the action menu and still expect search to stay. Folding the two together would silently change that, so the two regions stay independent. The second is to make `setRightSreachButton` set VISIBLE, the way the right-side setters do. That would override whatever the layout declares for every current caller, which again changes behaviour nobody asked to change. The one-argument `setRightSreachButton` therefore keeps attaching only the listener.

I use GONE rather than INVISIBLE for the hidden state. Every hide method in this class already uses GONE, and the bar should be consistent. GONE also gives the space back, so the title and the right action area can probably spread out. That depends on the layout file, which I have not checked.

The listener is not cleared on hide. An Android view that is GONE does not receive touches, so leaving the listener on `right_sreach_layout` is harmless. That is also what makes the show shortcut useful: a screen can call `setRightSreachButton` once during setup, then hide and show the area as its state changes, and the same click behaviour comes back each time. The reverse order needs mentioning. If a screen calls show without ever setting a listener, the area appears and tapping it does whatever the layout itself wires up, probably nothing. I say in the javadoc that show attaches no listener.

The query compares `getVisibility()` against `View.VISIBLE`. Anything else counts as not shown, including INVISIBLE if the layout happens to use it. That matches what a screen usually wants to know: whether the user can see the button. It does not check whether the whole bar or a parent is visible, and the javadoc keeps the claim about this view only.

Here is an example. A screen calls `setRightSreachButton(listener)` and then `hideRightActionButton()`. Under the present lines, `right_layout`, `right_text` and `right_img` end up GONE. `right_sreach_layout` keeps its layout-declared visibility with `listener` attached, and that is as far as the screen can go. Under the new lines the same two calls give exactly the same result. If the screen then calls the hide shortcut, `right_sreach_layout` becomes GONE, `right_layout` stays GONE, and the query returns false. Calling the show shortcut afterwards sets `right_sreach_layout` back to VISIBLE, the query returns true, and a tap still reaches `listener`.

In a second example, a screen calls the two-argument `setRightSreachButton(listener, false)` during setup. The listener is attached first and the area is then GONE, so the query returns false and the right action area is untouched. Passing `true` instead attaches the listener and forces VISIBLE even if the layout declares the area hidden. That is the one way a caller can override the layout, and it is opt-in.

Apart from the new methods, only comments change. The file header says the search region takes its own click listener. I extend it to say the region can be hidden or shown independently of the right action area. The `init` comment says its visibility stays as the layout declares it. That is still true, but now only until the new visibility setter changes it, so I add that. The `hideRightActionButton` javadoc gets a sentence pointing to the search-area hide, so nobody expects it to cover search. The comment in `setRightSreachButton` still holds for the one-argument form, and I add a pointer to the ways of changing visibility. No caller's lines need to change, and every current call keeps its current effect.

A test should inflate the bar and check the following. The one-argument `setRightSreachButton` leaves the search area's visibility as the layout gives it. The hide shortcut makes it GONE without touching `right_layout`. Show after hide restores VISIBLE, and `performClick` still reaches the listener. The query mirrors each of these states. The two-argument form with `false` leaves the listener attached and the area GONE.

@@ -1,6 +1,7 @@
 /*
  * The same title bar as the plain action bar, but inflated from the search layout, with an extra
- * right_sreach_layout region that takes its own click listener. The constructors end in init,
+ * right_sreach_layout region that takes its own click listener and can be hidden or shown
+ * independently of the right action area. The constructors end in init,
  * which inflates the layout into this FrameLayout and stores each child before any setter runs.
  * The right area shows text or an icon, depending on which setter ran last.
  */
@@ -51,7 +52,7 @@
         
         right_layout = ((LinearLayout) findViewById(R.id.right_layout));
         // hideRightActionButton does not touch this view, so its visibility stays as the layout
-        // declares it.
+        // declares it until setRightSreachButtonVisible (or its hide/show shortcuts) changes it.
         right_sreach_layout=(LinearLayout) findViewById(R.id.right_sreach_layout);
     }
 
@@ -70,12 +71,20 @@
     }
     /**
      * Hides the container and both children. Each right-side setter makes the container visible
-     * again, so showing the area needs no separate call.
+     * again, so showing the area needs no separate call. The search area is separate and stays
+     * as it is; use hideRightSreachButton to hide it.
      */
     public void hideRightActionButton(){
     	right_layout.setVisibility(View.GONE);
     	right_text.setVisibility(View.GONE);
     	right_img.setVisibility(View.GONE);
+    }
+    /**
+     * Hides only the search area. The listener passed to setRightSreachButton is kept, so
+     * showRightSreachButton brings the area back with the same click behaviour.
+     */
+    public void hideRightSreachButton(){
+    	setRightSreachButtonVisible(false);
     }
     public void setRightIconActionButton(int res,OnClickListener listener){
     	right_img.setImageResource(res);
@@ -95,6 +104,41 @@
     }
     public void setRightSreachButton(OnClickListener listener){
     	// Only attaches the listener; visibility and content stay as the layout defines them.
+    	// Use the two-argument form, showRightSreachButton or setRightSreachButtonVisible to
+    	// change the visibility.
     	right_sreach_layout.setOnClickListener(listener);
     }
+    
+    /**
+     * Attaches the listener and sets the visibility of the search area in one call. Passing true
+     * shows the area even if the layout declares it hidden.
+     */
+    public void setRightSreachButton(OnClickListener listener,boolean visible){
+    	right_sreach_layout.setOnClickListener(listener);
+    	setRightSreachButtonVisible(visible);
+    }
+    
+    /**
+     * Shows the search area again after hideRightSreachButton, or when the layout declares it
+     * hidden. It attaches no listener; that still comes from setRightSreachButton.
+     */
+    public void showRightSreachButton(){
+    	setRightSreachButtonVisible(true);
+    }
+    
+    /**
+     * Shows or hides the search area on its own. The right action area, the title and the left
+     * button are not affected, and the listener stays attached either way.
+     */
+    public void setRightSreachButtonVisible(boolean visible){
+    	right_sreach_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reports whether the search area itself is currently shown. Any visibility other than
+     * VISIBLE counts as not shown.
+     */
+    public boolean isRightSreachButtonVisible(){
+    	return right_sreach_layout.getVisibility() == View.VISIBLE;
+    }
 }
